When a beast lineage has no feature model data, nothing says so. The lookup returns null, exactly as it does for a null argument, and the only other figure on offer is a count, which shows that something is missing but not what. A newly added lineage can therefore lose its appearance without a trace in the log. Please have the log name any lineages left without data, once, when the table is loaded, with a quiet confirmation when coverage is complete. Other code should also be able to ask which lineages are missing. Existing lookups and the count must behave as they do now.

The table is an EnumMap filled once in a static block, and there are two ways to look at it from outside. `of` returns the Facts for a lineage or null, and `lineagesWithFeatures` returns the size of the table. Neither ever says anything about a gap. A lineage that exists in the enum but has no row simply comes back as null, and its own comment admits that this is the same answer a null argument gets.

That matters most when someone adds a constant to `BeastLineage` and forgets the row here. The two live in different files and nothing at compile time ties them together. The game tests do compare the count with the number of enum constants, so a gap fails there, but the figure they can put in their message is only the count. Knowing that nine are registered still leaves someone comparing two lists by eye. Outside the tests, in a running game, there is no message at all.

The information needed to do better is already at hand at the end of the static block. The table is complete at that point, and the enum can list all of its constants, so the difference between the two is exactly the set of lineages with no data. I want to compute that difference in one place, expose it as `lineagesWithoutFeatures`, and have the static block use the same method for its log message. That way the log and any caller asking the question cannot disagree.

The obvious alternative is to log inside `of` when the lookup misses. I decide against it because that method is probably called repeatedly by whatever draws the features, so one forgotten row could flood the log, and avoiding that would need a record of what has already been reported. It would also stay silent until somebody asked for the affected lineage. Throwing from the static block is worse still: it would turn a missing appearance into a class that fails to initialise, while callers today are promised a null they can check. A warning at load is the mildest thing that still names the culprit.

Take the `JIAO_REN` row being absent while the other nine are there. Under the present lines, `of(BeastLineage.JIAO_REN)` gives null, the count is 9, and nothing is logged. Under the new lines both of those results are the same, but loading the class also logs a warning reading "Bloodline feature data registered for 9 of 10 lineages, missing: [JIAO_REN]", assuming the enum has ten constants and keeps its default text form. `lineagesWithoutFeatures` returns a set holding just that constant.

With all ten rows in place, which is what the game tests insist on, the set is empty and no warning appears. Instead there is one DEBUG message saying that data is registered for all 10 lineages. I keep that at DEBUG because it is only useful to somebody checking that the table was loaded, and a healthy start should not add noise at the usual levels.

For the logger I use `System.Logger` from the standard library, since it needs no import and no new dependency for a class that otherwise leans only on the JDK, the annotations and the `BeastLineage` enum. Its messages go through MessageFormat, so the placeholders are numbered and I avoid apostrophes in the text. Where the output ends up depends on how the game routes platform logging, which still has to be checked in a real run. Initialisation order matters too: the logger field has to stand above the static block, because static fields and blocks run in textual order and a logger declared lower down would still be null.

The returned set deserves some care. I build a fresh EnumSet on every call and remove the table's keys from it, so a caller may modify the result without touching the table, and the names come out in enum order. The cost is trivial for an enum of this size. The message is written when the class is first initialised, not at game start as such, so a session that never touches this class logs nothing. That seems right, since nobody has then asked for a feature.

A test should pin down that `lineagesWithoutFeatures` is empty for the current table, and that its size plus `lineagesWithFeatures` equals the number of enum constants. It can also check that clearing the returned set leaves the count as it was. The warning branch is hard to reach from a test, because the table is private and filled at load, so I would confirm it by hand by taking out a row temporarily. The comments on the file and inside `of` should mention the new report, so that a reader who meets a null knows to look in the log.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed model data for each beast lineage in an enum-keyed table that is filled once at
  * class load and read by lineage. Callers get a Facts record or null, and can ask how many
- * lineages are registered.
+ * lineages are registered and which ones are not. Lineages left without data are named once in
+ * the log when the table is filled.
  */
 package com.teldavo.cultivation.cultivation.race;
 
 import com.teldavo.cultivation.cultivation.beast.BeastLineage;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +47,12 @@
      */
     private static final Map<BeastLineage, Facts> TABLE = new EnumMap<>(BeastLineage.class);
 
+    /**
+     * Declared above the static block, which already logs through it while the class loads.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(BloodlineFeatureFacts.class.getName());
+
     static {
         TABLE.put(BeastLineage.XUAN_WU,         new Facts(2, 9, 5, 128, 1.3F, 0.66F));
         TABLE.put(BeastLineage.XUAN_TING,       new Facts(14, 10, 10, 256, 0.5F, 0.32F));
@@ -55,6 +64,18 @@
         TABLE.put(BeastLineage.QINGXIAO_YULIN,  new Facts(8, 5, 8, 64, 1.0F, 1.0F));
         TABLE.put(BeastLineage.QINGQIU_FOX,     new Facts(10, 144, 59, 1024, 1.0F, 1.0F));
         TABLE.put(BeastLineage.HUANGSHULANG,    new Facts(6, 5, 9, 512, 1.0F, 1.0F));
+
+        // Reported once here rather than on each lookup, so a forgotten row is named without
+        // flooding the log.
+        Set<BeastLineage> missing = lineagesWithoutFeatures();
+        if (missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Bloodline feature data registered for all {0} lineages", TABLE.size());
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Bloodline feature data registered for {0} of {1} lineages, missing: {2}",
+                    TABLE.size(), BeastLineage.values().length, missing);
+        }
     }
 
     private BloodlineFeatureFacts() {
@@ -63,7 +84,8 @@
     @Nullable
     public static Facts of(@Nullable BeastLineage lineage) {
         // Returns null both for a null lineage and for a lineage with no entry, so callers must
-        // check before reading fields.
+        // check before reading fields. Nothing is logged here; lineages with no entry are named
+        // in the log when the class loads.
         return lineage == null ? null : TABLE.get(lineage);
     }
 
@@ -72,4 +94,13 @@
         // Counts the registered entries, which is ten with the block above.
         return TABLE.size();
     }
+
+    /** 尚未登记特征数据的血脉；全部登记时为空集。 */
+    public static Set<BeastLineage> lineagesWithoutFeatures() {
+        // A fresh set on each call, in enum order, so callers may change it without touching the
+        // table.
+        Set<BeastLineage> missing = EnumSet.allOf(BeastLineage.class);
+        missing.removeAll(TABLE.keySet());
+        return missing;
+    }
 }
